The status label on a meal-voucher refund row can belong to a different request. When a row that has already displayed one refund is reused for another whose refundStatus is not 0, 1, 2 or 4, the label keeps the previous request's text and color. A reviewer may then read "退款成功" or "已拒绝" on a refund that is neither, and act on it. The label must always describe the request the row currently holds. For a status we have no wording for, it should be empty, on new and reused rows alike. The four known statuses keep their present texts and colors.

The label in statusTv is chosen by setStatusText, an if / else-if chain over refundStatus that covers 0, 1, 2 and 4. Each branch writes a text and then a color. There is no closing else, so for any other number the method returns without touching statusTv at all. The comment above it says as much: the view keeps whatever text and color it already had.

That would be harmless if a row view only ever held one request, but it does not. RecyclerViewAdapter creates these rows, and a recycler hands the same view to different items as the list scrolls or refreshes. "Whatever it already had" therefore means, in practice, the label of some earlier request. The cause is a missing write, not a wrong one: a bind has to set every piece of state it owns, and here one path sets nothing.

Take a row that first binds a request with refundStatus 1. It shows "退款中" in color_01B34A. The same row is then bound to a request with refundStatus 3. With the present lines none of the four comparisons match, so the row still reads "退款中" in green next to the new request's name and mobile. With the new lines the last branch runs, the text becomes the empty string, and nothing about the earlier request is left to read.

For contrast, a row going from 4 to 0 is correct today and stays so. It shows "已拒绝" in color_e30000, then the first branch replaces both parts with "待审核" in color_ff9804. The new chain picks the same branch and passes the same two values. The fault is confined to numbers outside the four, which is also why it is easy to miss: it depends on which request the view held before, so the same record can look right on one pass and wrong on the next.

What to show for an unhandled status is the real decision. I could invent a word for 3, since the gap between 2 and 4 suggests the number means something, but nothing here says what, and a guessed label on a money-related row would be a fresh version of the same problem. A generic "unknown" text would be new wording that somebody has to agree on. An empty label claims nothing, and it leaves an obvious spot for a proper branch once the meaning is confirmed.

Another option is to remember the text and color statusTv has before its first write and put those back. That needs extra state in the view, and it relies on the layout's initial text being neutral. If the layout carries a sample text there, restoring it would put a false status on the row again. Clearing the text depends on nothing outside this method. It does mean that a brand-new row with an unhandled status also ends up blank even if the layout supplies some text, and I want that, because the result should not depend on whether the view is new.

I considered hiding statusTv instead of emptying it. Visibility would then become one more thing every other branch has to restore, which is the same trap in another form, and depending on how the layout is arranged it could shift the neighbouring views. Setting the text has neither problem. The color needs no reset in the empty case, since an empty text draws nothing, and the four known branches each set their own color whenever they set a text.

While closing the chain I also want text and color to travel together. Today each branch repeats two long statements, and a future branch that sets only the text would inherit the previous request's color, a milder form of this bug. A small private method taking the label and the color resource makes both writes one call. It reads the color through BaseApplication exactly as the branches do now, so the resolved colors do not change.

The bare numbers deserve names for the same reason. With 0, 1, 2 and 4 written inline, it takes a careful look to notice that 3 is absent. Four private constants next to each other, with a remark that other values may arrive, make the gap plain. I keep the comparisons with == and do not turn the chain into a switch, because the present form already works with the type of refundStatus and a switch would not accept every numeric type. The constants take their names from the labels shown for those values, and the values themselves are unchanged.

Three comments have to follow. The one on setStatusText describes the leftover text as the behavior for other values, which becomes false. The class comment says each bind writes a colored label chosen by refundStatus, and it should now mention the empty case. The remark in setDataToView about writing to statusTv before the binding is set stays true, but it is the right place to say that the write happens on every bind, because the view may have held another request. The order inside setDataToView stays as it is, and so does the cleanup of the name, mobile and ticket type fields.

A test should bind one view twice, since a single bind cannot expose this. The central case is 1 followed by 3, expecting an empty statusTv. Repeating it from 0, 2 and 4, and with a negative or large number as the second value, covers the fallback properly. Then 3 followed by 2 should give "退款成功" in color_01B34A, showing that a blanked row recovers, and a fresh view bound to 3 should be empty too. A check of the four known values against their texts and colors guards against a mix-up between 1 and 2, which share the green and differ only in wording.

@@ -1,7 +1,8 @@
 /*
- * A list-item row for one meal-voucher refund request. Each bind first writes a colored status
- * label chosen by refundStatus straight into statusTv. It then turns empty or null user name,
- * mobile and ticket type name into empty strings and binds the model and this view to the layout.
+ * A list-item row for one meal-voucher refund request. Each bind first writes the status label
+ * straight into statusTv: a colored text chosen by refundStatus, or an empty text when the status
+ * has no label. It then turns empty or null user name, mobile and ticket type name into empty
+ * strings and binds the model and this view to the layout.
  * The agree and reject handlers post the current model on LiveDataBus channels whose names are the
  * module name, a space and the action key, so whatever observes those channels handles the
  * request.
@@ -21,6 +22,15 @@
 import com.talnelin.common.databinding.MealVoucherRefundItemViewBinding;
 
 public class MealVoucherRefundItemView extends BaseCustomView<MealVoucherRefundItemViewBinding, MealVoucherRefundItemViewModel> {
+    /*
+     * The refundStatus values that have a label. The values are not contiguous, and a request may
+     * carry one that is not listed here.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_REJECTED = 4;
+
     /**
      * Channel-name prefix. Only the (Context, String) constructor sets it; with the other
      * constructors it stays null.
@@ -78,7 +88,8 @@
 
     @Override
     protected void setDataToView(MealVoucherRefundItemViewModel viewModel) {
-        // The label is written directly to statusTv before the binding is set.
+        // The label is written directly to statusTv before the binding is set. This happens on
+        // every bind, whatever the status, because the row may have shown another request before.
         setStatusText(viewModel);
         // TextUtils.isEmpty treats null and "" alike, so after these three lines none of the
         // fields is null when the layout reads them.
@@ -90,23 +101,32 @@
     }
 
     /**
-     * Only refundStatus 0, 1, 2 and 4 are handled. For any other value, statusTv keeps whatever
-     * text and color it already had.
+     * Only the statuses named by the STATUS_ constants have a label. For any other value the label
+     * is emptied, so a reused row never shows the status of the request it held before.
      */
     private void setStatusText(MealVoucherRefundItemViewModel viewModel) {
-        if (viewModel.refundStatus == 0) {
-            getDataBinding().statusTv.setText("待审核");
-            getDataBinding().statusTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_ff9804));
-        } else if (viewModel.refundStatus == 1) {
-            // Statuses 1 and 2 share the green color_01B34A, so only the text tells them apart.
-            getDataBinding().statusTv.setText("退款中");
-            getDataBinding().statusTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_01B34A));
-        } else if (viewModel.refundStatus == 2) {
-            getDataBinding().statusTv.setText("退款成功");
-            getDataBinding().statusTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_01B34A));
-        } else if (viewModel.refundStatus == 4) {
-            getDataBinding().statusTv.setText("已拒绝");
-            getDataBinding().statusTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_e30000));
+        if (viewModel.refundStatus == STATUS_PENDING) {
+            showStatus("待审核", R.color.color_ff9804);
+        } else if (viewModel.refundStatus == STATUS_REFUNDING) {
+            // Refunding and refunded share the green color_01B34A, so only the text tells them
+            // apart.
+            showStatus("退款中", R.color.color_01B34A);
+        } else if (viewModel.refundStatus == STATUS_REFUNDED) {
+            showStatus("退款成功", R.color.color_01B34A);
+        } else if (viewModel.refundStatus == STATUS_REJECTED) {
+            showStatus("已拒绝", R.color.color_e30000);
+        } else {
+            // The color can stay: an empty text draws nothing, and showStatus sets the color
+            // again together with the next label.
+            getDataBinding().statusTv.setText("");
         }
     }
+
+    /**
+     * Writes text and color together, so that neither can be left over from an earlier bind.
+     */
+    private void showStatus(String label, int colorRes) {
+        getDataBinding().statusTv.setText(label);
+        getDataBinding().statusTv.setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
+    }
 }
